When the SDK reports a rewarded ad as hidden before it reports the user's reward, the provider's status goes to CLOSED and then to REWARDED. A caller that wraps up on CLOSED can miss a reward the user has earned, and the provider is left in REWARDED although nothing is on screen.

Callers should see REWARDED before CLOSED when the reward comes shortly after the ad is hidden, and a closed ad should finish in CLOSED. A showing without a reward must still reach CLOSED, at most about half a second later than today.

The listener callbacks translate SDK events into status values one for one. onAdHidden sets CLOSED and onUserRewarded sets REWARDED, and neither looks at whether the other has already happened. The status sequence is therefore exactly the order in which the SDK delivers its callbacks, and the provider adds no guarantee of its own.

For a rewarded ad, that order matters more than for any other event pair. REWARDED is the reason the ad was shown, and CLOSED is the natural signal to tidy up and move on. Behind mediation, the reward callback may depend on the network that filled the ad, so I don't want to rely on it always preceding the hidden callback. Callers probably treat CLOSED as the end of a showing, in which case a REWARDED that follows it is easy to lose.

Take a showing in which onAdHidden fires and onUserRewarded follows 200 ms later. With the present lines, status goes from OPENED to CLOSED and then to REWARDED, and it stays at REWARDED. With the new lines, status stays at OPENED when the ad is hidden, becomes REWARDED when the reward comes in, and becomes CLOSED immediately afterwards. The caller gets the same two values in the useful order, and the final value describes what is on screen.

The fix is to hold CLOSED back briefly, but only when the current showing has not been rewarded yet. A rewardReported flag records whether it has. If it is true when onAdHidden runs, CLOSED is set at once, so the usual order of reward first and hidden second has no delay. If it is false, onAdHidden marks the close as pending and posts a task on the main looper that reports it after LATE_REWARD_WAIT_MS, which is 500 milliseconds.

That wait has a cost. A user who dismisses the ad early earns nothing, and in that case CLOSED now comes 500 ms after the hidden callback instead of straight away. The provider can't distinguish this case from a late reward at the moment the ad is hidden, so some delay is unavoidable. Half a second is a judgement rather than a measured figure: long enough for a callback that is merely queued behind the other, and short enough that the user hardly notices. Keeping it in a named constant makes it easy to tune.

I considered leaving the callbacks alone and exposing a property that says whether the user was rewarded. That would push the problem onto every caller: each would have to know that CLOSED may be premature and then decide how long to wait. The status property is already how this provider talks to the rest of the app, so the order is best put right where the events are turned into status values. FsAdPlace constructs this provider with an activity, its manager, itself and the unit, and that constructor call stays valid as it is.

Holding a status back creates a new hazard, because something else may change status during the wait. If a load has been requested and onAdLoaded arrives while the close is pending, the delayed task would later overwrite LOADED with CLOSED, and a ready ad would look finished. The present lines give CLOSED and then LOADED for that sequence, so a naive delay would be a regression. The same applies to a load failure, where FAILED would be replaced by CLOSED.

To prevent this, load(), onAdLoaded and onAdLoadFailed all settle a pending close before doing anything else. The helper settlePendingClose clears the flag, removes the posted task and sets CLOSED, and it returns immediately when nothing is pending. The old showing is thus always reported as finished before any news about the next ad. Clearing the flag before assigning status also matters: if a status observer reacts to CLOSED by calling load(), the nested call finds nothing pending and can't report the close twice.

A reward can also arrive after the 500 ms have passed, when status is already CLOSED. It must not be dropped, so onUserRewarded still sets REWARDED. To avoid leaving the provider in REWARDED, it marks the close as pending again before that assignment and settles it afterwards. The caller then sees CLOSED, REWARDED and CLOSED. The repeated CLOSED is new, and it's worth checking that observers tolerate it, but it is the honest end state and is better than a provider that appears to be in the middle of a showing.

Going through the pending flag there, instead of assigning CLOSED directly, also covers an observer that starts the next load as soon as it sees REWARDED. The nested load() settles the close first and then carries on, so when control returns to onUserRewarded there is nothing left to settle and the new load's status survives. A direct assignment after REWARDED would have overwritten it.

rewardReported has to describe one showing only. present() resets it just before status becomes OPENING and showAd is called, which is the one point where a new showing begins. Without that reset, a provider that is loaded and shown a second time would still carry the first reward, so a late second reward would again arrive after CLOSED.

One case I leave as it is: a reward that arrives once a new load is already under way still sets REWARDED over that load's status. Restoring the earlier value would mean announcing LOADED a second time, which a caller could take for a fresh ad. As for threading, the SDK probably delivers its listener callbacks on the main thread, and posting to the main looper keeps the delayed close on that same thread. That is why the two flags are plain fields without locking.

Tests should drive the callbacks directly with a controllable main looper and record every status value. Reward then hidden should give REWARDED and CLOSED with no time advanced. Hidden then reward within the wait should give the same pair, and advancing the looper afterwards should add nothing. Hidden alone should give no CLOSED until 500 ms have passed. Hidden followed by onAdLoaded should give CLOSED then LOADED, again with nothing more after the wait. Finally, a reward after the wait should end in CLOSED, and a second showing should wait for its own reward.

@@ -5,11 +5,17 @@
  * FAILED and can never load. Callers call load(), wait for LOADED, and then call present(), which
  * shows the ad. The listener callbacks then move status to OPENED, CLICKED, REWARDED, CLOSED or
  * FAILED as the SDK reports each event.
+ *
+ * The SDK may report the ad as hidden before it reports the reward. CLOSED is therefore held back
+ * for a short time when the showing has not been rewarded yet, so that callers see REWARDED first
+ * and CLOSED last.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -33,6 +39,16 @@
     override fun getLogTitlePrefix(): String = "ApplovinReward"
 
     private var maxRewardedAd: MaxRewardedAd? = null
+
+    // True once the current showing has reported REWARDED. present() resets it.
+    private var rewardReported = false
+
+    // True while the ad is already hidden but CLOSED has not been reported yet.
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { settlePendingClose() }
 
     init {
         // result is true only when unit, activity, blockId and the instance from getInstance are
@@ -58,6 +74,9 @@
     override fun getType() = FsAdProvider.ProviderType.AppLovinMaxRewarded
 
     override fun load() {
+        // The previous showing has to end before status starts to describe the next ad.
+        settlePendingClose()
+
         // Only a provider whose constructor obtained an ad can start loading; otherwise status
         // goes straight to FAILED.
         val result = if (maxRewardedAd != null) {
@@ -81,6 +100,8 @@
         // A LOADED status is not enough on its own: isReady must also be true. If it is not,
         // status stays LOADED, so present() can be called again later.
         if ((maxRewardedAd?.isReady == true) && maxRewardedAd != null) {
+            // A new showing starts here, so a reward from an earlier one no longer counts.
+            rewardReported = false
             status = FsAdProvider.ProviderStatus.OPENING
             maxRewardedAd?.showAd(unit.placementId)
         } else {
@@ -88,11 +109,27 @@
         }
     }
 
-    override fun onAdLoaded(ad: MaxAd) { status = FsAdProvider.ProviderStatus.LOADED }
+    override fun onAdLoaded(ad: MaxAd) {
+        // Otherwise the delayed CLOSED would overwrite LOADED.
+        settlePendingClose()
+        status = FsAdProvider.ProviderStatus.LOADED
+    }
 
     override fun onAdDisplayed(ad: MaxAd) { status = FsAdProvider.ProviderStatus.OPENED }
 
-    override fun onAdHidden(ad: MaxAd) { status = FsAdProvider.ProviderStatus.CLOSED }
+    /**
+     * Reports CLOSED at once if the reward is already known. Otherwise the reward may still be on
+     * its way, so CLOSED waits for it, but no longer than LATE_REWARD_WAIT_MS.
+     */
+    override fun onAdHidden(ad: MaxAd) {
+        if (rewardReported) {
+            status = FsAdProvider.ProviderStatus.CLOSED
+            return
+        }
+
+        closePending = true
+        closeHandler.postDelayed(closeTask, LATE_REWARD_WAIT_MS)
+    }
 
     override fun onAdClicked(ad: MaxAd) { status = FsAdProvider.ProviderStatus.CLICKED }
 
@@ -101,6 +138,8 @@
      * logged.
      */
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
+        // Otherwise the delayed CLOSED would overwrite FAILED.
+        settlePendingClose()
         status = FsAdProvider.ProviderStatus.FAILED
         writeMaxErrorLog("onAdLoadFailed", unitId, error)
     }
@@ -115,7 +154,36 @@
         writeLog("onAdDisplayFailed", errorDescription)
     }
 
+    /**
+     * Reports REWARDED. If the ad is already hidden, CLOSED follows immediately, so a finished
+     * showing never stays in REWARDED.
+     */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // The reward came after the wait had run out: CLOSED has to be reported again after it.
+        if (status == FsAdProvider.ProviderStatus.CLOSED) {
+            closePending = true
+        }
+
+        rewardReported = true
         status = FsAdProvider.ProviderStatus.REWARDED
+        settlePendingClose()
+    }
+
+    /**
+     * Reports the CLOSED that onAdHidden or onUserRewarded left pending. Does nothing if no close
+     * is pending.
+     */
+    private fun settlePendingClose() {
+        if (!closePending) return
+
+        // Cleared before status changes, so a nested call cannot report the same close twice.
+        closePending = false
+        closeHandler.removeCallbacks(closeTask)
+        status = FsAdProvider.ProviderStatus.CLOSED
+    }
+
+    private companion object {
+        // How long a hidden ad waits for its reward before CLOSED is reported without one.
+        const val LATE_REWARD_WAIT_MS = 500L
     }
 }
